The log cache has no upper bound. Every record is kept until an upload succeeds, so a device that stays offline or keeps hitting a failing server fills the table without end. The next flush then loads all of those rows into memory and posts them as one request.

The cache should hold at most a fixed number of rows, 1000 by default. Callers can pass their own limit when they create it or change it later, and a limit below 1 means no cap. When the cap is passed, the oldest records go first. Callers should also be able to ask how many records have been discarded.

Today `insert` turns a `LogRecord` into one JSON text row. It tries `database.insert` up to nine times and returns. Nothing ever limits how many rows pile up in `logs`. The only thing that removes rows is the uploader, after a 200 response. `flush` runs `select * from logs;`, walks every row into a `JSONArray` and sends it as one body. So the size of the table sets both the disk use and the size of the in-memory array and request. If uploads keep failing, both grow without limit.

I want a cap on the number of rows, enforced at insert time. Insert is the only place the table grows, so checking there keeps the table at or under the cap after each call.

The other option the code suggests is to leave the table alone and cap only what `flush` reads. That would bound the request but not the disk. It would also need care so the uploader's "delete up to lastId" still matches what was sent. Capping the table bounds both at once: `flush` can never read more than `maxRows` rows, and its batch logic stays as it is.

The cap has three sources. A new constant `DEFAULT_MAX_ROWS` is 1000. A new four-argument constructor takes a limit. `setMaxRows` changes it later. The existing three-argument constructor delegates with the default. Every caller that builds a cache today keeps compiling, but it now gets the 1000-row cap. That behaviour change is the point of the task. A limit below 1 turns the cap off, so anyone who needs the old unbounded behaviour can still get it.

Eviction has to pick the oldest rows without knowing the id column's name. The code only ever reads that column by position, as column 0. I use SQLite's `rowid`, which every ordinary table has. It normally grows by one with each insert, so the lowest rowids are the oldest records. If the id column is an integer primary key, rowid is that same value. The deletion is one statement: delete where rowid is in the first `excess` rowids in ascending order. That runs in a single pass and needs no cursor.

The trim step calls `count()` after every insert, and `count` currently steps a cursor through every row of `select *`. Run once per insert, that is a full table scan. So `count` becomes `select count(*) from logs;` and reads the single result. Its return value is the same number it returns today, only computed by SQLite.

Locking: `insert` and `count` are already `synchronized` on the instance. The new private `trim` is also `synchronized`, and Java monitors are reentrant, so `insert` calling `trim` and `trim` calling `count` is safe. `setMaxRows` is synchronized and trims immediately, so lowering the limit takes effect now rather than at the next insert. The constructor also trims once. A table left over from an earlier run, larger than the new limit, is then cut down before the first flush.

`flush` is not synchronized and may run while `trim` deletes rows. An eviction can remove rows that belong to a batch that is already on the wire. The body has already been built, so those records still get sent. The uploader will probably just delete fewer rows when it clears up to `lastId`, which does no harm. Those records are counted as dropped even though they were sent. I accept that small overcount and say so in a comment, rather than coupling eviction to the `uploading` flag.

For the discard counter I add `droppedCount` and a synchronized `getDroppedCount()`. Two paths lose records. Eviction adds `excess` after the delete statement succeeds. Insert exhaustion, where all nine attempts returned -1, adds one. That second path was described as "dropped without notice", so the comment in `insert` changes to say the loss is now counted. I also return early in that case so `trim` does not run for a row that never arrived. If the delete statement throws, I print the stack trace, as the rest of the file does, and leave the counter alone. The rows are still there, and the next insert tries again.

Example with the default cap: the table holds 1000 rows and `insert` adds one. Today the table ends with 1001 rows and the next flush posts 1001 objects. With the change, `count()` returns 1001, `excess` is 1, and the row with the lowest rowid is deleted. The table is back to 1000 and `getDroppedCount()` reports 1.

Second example: a cache built with a limit of 0. `trim` returns at once because `maxRows < 1`, so inserts behave exactly as today and the counter only moves if every insert attempt fails.

Third example: a cache built with 50 over a table that already holds 80 rows. The constructor's `trim` finds an excess of 30, deletes the 30 oldest, and the counter starts at 30.

The file's header comment and the comment in `flush` should mention that the table is bounded, so a reader knows why a batch never exceeds the cap.

Tests should pin down several things. Inserting `maxRows + k` records leaves exactly `maxRows` rows, and the survivors are the newest ones. `getDroppedCount()` equals `k`. A limit of 0 or a negative value never evicts. `setMaxRows` with a smaller value shrinks the table at once. Opening a cache over an oversized table trims it in the constructor. `count()` still returns the same numbers as before for an unbounded table, including 0 for an empty one.

@@ -3,7 +3,9 @@
  * turns a record's fields into one JSON object per row. flush reads every row into a JSON array
  * and remembers the last id read. It then hands a POST request to LogUploader on a daemon thread,
  * which deletes the sent rows on success. The uploading flag keeps a second flush from starting
- * while a batch is in flight; the uploader thread clears it.
+ * while a batch is in flight; the uploader thread clears it. The table holds at most maxRows
+ * rows: past that, insert evicts the oldest rows, so neither the disk nor a batch grows without
+ * bound. Evicted records and records whose insert failed are counted in droppedCount.
  */
 package com.lanverio.logs;
 
@@ -25,7 +27,22 @@
 import org.json.JSONObject;
 
 public final class LogCache {
+	/**
+	 * Number of rows kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 1000;
+
 	private String appId = "";
+	/**
+	 * Largest number of rows the table may hold; the oldest rows are deleted past it. A value
+	 * below 1 leaves the table unbounded.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	/**
+	 * Records discarded since this cache was created, either evicted to honour maxRows or lost
+	 * because every insert attempt failed.
+	 */
+	private long droppedCount = 0;
 	private Context context;
 	String dbName;
 	SQLiteDatabase database;
@@ -37,9 +54,15 @@
 
 	public LogCache(final Context context, final String appId,
 			final String tableName) {
+		this(context, appId, tableName, DEFAULT_MAX_ROWS);
+	}
+
+	public LogCache(final Context context, final String appId,
+			final String tableName, final int maxRows) {
 		this.context = context;
 		this.appId = appId;
 		this.dbName = tableName;
+		this.maxRows = maxRows;
 
 		// Database init
 		if (database == null) {
@@ -47,6 +70,9 @@
 			database = new LogDbHelper(this, this.context)
 					.getWritableDatabase();
 		}
+
+		// A table left larger than the limit by an earlier run is trimmed at once.
+		trim();
 	}
 
 	public final synchronized void insert(final LogRecord values) {
@@ -78,22 +104,30 @@
 		int try_cnt = 0;
 
 		// SQLite's insert returns -1 on failure. With the pre-increment, try_cnt runs 1 to 9, so
-		// there are at most nine attempts before the record is dropped without notice.
+		// there are at most nine attempts before the record is dropped and counted in
+		// droppedCount.
 		while (row_id == -1 && ++try_cnt < 10) {
 			row_id = database.insert("logs", "", contentValues);
 		}
+
+		if (row_id == -1) {
+			droppedCount++;
+			return;
+		}
+
+		// Keeps the table within maxRows by evicting the oldest rows.
+		trim();
 	}
 
 	public final synchronized int count() {
 		int result = 0;
 
-		Cursor cursor = database.rawQuery("select * from logs;", null);
-		cursor.moveToFirst();
-
-		// Counts the rows by stepping the cursor through the whole table.
-		while (!cursor.isAfterLast()) {
-			result++;
-			cursor.moveToNext();
+		Cursor cursor = database.rawQuery("select count(*) from logs;", null);
+
+		// SQLite counts the rows itself, so insert can check the size after every row without
+		// stepping through the whole table.
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
 		}
 
 		the_end: {
@@ -103,8 +137,46 @@
 		return result;
 	}
 
+	public final synchronized int getMaxRows() {
+		return maxRows;
+	}
+
+	// A value below 1 removes the limit. Lowering the limit trims the table now rather than at
+	// the next insert.
+	public final synchronized void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+		trim();
+	}
+
+	// Records evicted to honour maxRows plus records whose insert failed on every attempt.
+	public final synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	private synchronized void trim() {
+		if (maxRows < 1)
+			return;
+
+		int excess = count() - maxRows;
+		if (excess <= 0)
+			return;
+
+		// rowid normally grows with each insert, so the lowest rowids are the oldest records.
+		// Rows of a batch still uploading may be evicted too; they have already been sent, the
+		// uploader then finds fewer rows to delete, and they are still counted as dropped.
+		try {
+			database.execSQL("delete from logs where rowid in (select rowid from logs order by rowid limit "
+					+ excess + ");");
+			droppedCount += excess;
+		} catch (Exception e) {
+			// The rows stay; the next insert tries to trim again.
+			e.printStackTrace();
+		}
+	}
+
 	// Uploads all cached logs on a background thread; the rows sent are deleted
-	// when the server answers 200
+	// when the server answers 200. Because insert keeps the table within maxRows, a batch holds
+	// at most that many rows when a limit is set.
 	public final void flush() {
 		// Returns at once while an earlier batch is still uploading.
 		if (uploading == true)
